The lesson list needs to know how many menu buttons fit side by side, but the size entity only hands back raw width and padding. Today every caller has to remember that padding goes on both sides of a button and work out the space and the count by hand. The entity should answer both questions itself, using the values it already stores.

The entity stores seven independent floats. Four of them belong to the btn_ group: width, height, text size and padding. The btn_ field comment stresses that padding is not subtracted from width or height. In the lesson list screen, the button's layout params take the width and height directly. The padding value is applied as the left margin and again as the right margin. So the horizontal space one button really occupies in a row is width plus twice the padding.

Nothing in the entity expresses that. Any code that wants to lay out or page a row of buttons has to rebuild the sum and divide an available width by it. That quietly duplicates the "padding on both sides" rule the activity already follows. If the rule changes, the copies drift apart.

I want two small read-only accessors next to the existing btn_ getters. The first returns the footprint as lessonlist_btn_width_size + 2 * lessonlist_btn_padding_size. The second takes an available width and returns how many whole buttons fit.

I considered storing a footprint field and having DpiUtil set it. That would be one more value that could disagree with width and padding, and it is not what "each must be set for its own purpose" describes. Deriving it on read keeps the seven stored values exactly as they are, so every existing setter and getter call behaves as today.

The count stays in the same unit as the stored sizes, which DpiUtil produces in dp. It is the caller's job to pass a dp width, not pixels. I will say so in the Javadoc.

Edge cases:
- Unset values read as 0.0f, so a fresh entity has a footprint of 0. Dividing by that would give infinity, and casting that to int would produce Integer.MAX_VALUE. I therefore return 0 when the footprint is not positive, which also covers a negative padding that outweighs the width.
- A non-positive available width returns 0 as well.
- A NaN width fails the <= 0f test, but the division then yields NaN, and the int cast of NaN is 0, so it still ends at 0.
- The cast truncates, which is what "whole buttons" means.

Examples: with width 120 and padding 10, the footprint is 140. An available width of 960 gives 960 / 140 = 6.857, so 6 buttons. With width 120 and padding left unset, the footprint is 120 and the same 960 gives exactly 8.

Before this change, neither result exists on the entity, and a caller would have to compute 140 and 6 itself. After it, the activity could ask the entity directly. Existing callers are untouched because no stored value or existing accessor changes.

The btn_ comment block should gain a sentence that padding acts as a margin on each side and that the footprint is derived, not stored. Otherwise its "each must be set for its own purpose" reads as if no combination is ever made.

A test should pin down:
- the footprint for width 120 and padding 10 is 140
- the count for 960 is 6
- the count for exactly 280 is 2
- a default entity returns 0 for any width
- a width of 0 returns 0

@@ -17,7 +17,9 @@
 
     /**
      * The four btn_ values are independent: width and height carry no ratio, and padding is not
-     * subtracted from either, so each must be set for its own purpose.
+     * subtracted from either, so each must be set for its own purpose. Padding is applied as a
+     * margin on both sides of a button, so the horizontal space a button takes in a row is derived
+     * from width and padding on read rather than stored.
      */
     private float lessonlist_btn_width_size;
     private float lessonlist_btn_height_size;
@@ -79,4 +81,24 @@
     public void setLessonlist_btn_padding_size(float lessonlist_btn_padding_size) {
         this.lessonlist_btn_padding_size = lessonlist_btn_padding_size;
     }
+
+    /**
+     * Horizontal space one button takes in a row: its width plus the padding used as a margin on
+     * both its left and its right. Unset values count as 0.0f.
+     */
+    public float getLessonlist_btn_footprint_size() {
+        return lessonlist_btn_width_size + 2 * lessonlist_btn_padding_size;
+    }
+
+    /**
+     * Number of whole buttons that fit side by side in the given width, which must be in the same
+     * unit as the stored sizes. Returns 0 when the width or the footprint is not positive.
+     */
+    public int getLessonlist_btn_fit_count(float availableWidth) {
+        float footprint = getLessonlist_btn_footprint_size();
+        if (availableWidth <= 0f || footprint <= 0f) {
+            return 0;
+        }
+        return (int) (availableWidth / footprint);
+    }
 }
